The winning check for a single bet is written out twice in the validator: once for free bets and once for all other bets. Only the free-bet copy explains why the payout is truncated before it is compared with the stake. If someone adjusts one copy and misses the other, the two kinds of bet will silently follow different rules. The identification and maximum-sum checks also bury the fixed order of checks under their own details. Please state the winning rule once and make the sequence easy to read. Check order, errors, thresholds and the public API must stay the same.

The action inside validate is a sequence in which the first failing check decides the error, so the order of the checks is part of its behaviour. That order is hard to follow at present, because some checks are spelled out in several nested lines between the others. The more serious problem is that the winning rule appears twice. The free-bet branch compares (bet.koef * bet.sum).toInt() with bet.sum and throws Error.NoWinning, and the path for other bets repeats the same condition and the same throw after the minimum-sum check.

The two copies agree today, so this is not a wrong result waiting to be corrected. The risk lies in the next change to the rule. The comparison looks odd without its explanation, and the explanation about truncation stands only above the free-bet copy. Somebody reading the second copy could take toInt() for a slip and drop it there, and from then on a free bet and an ordinary bet with the same koef and sum would get different answers.

I want the rule in one private function, checkWinning, which throws Error.NoWinning itself, with the truncation comment attached to it. Both paths then call it at exactly the point where they run the comparison now. A function that returns a Boolean would also remove the repeated arithmetic, but each caller would still need its own if and its own throw, so half of the duplication would survive. Throwing from the function fits the way this action already reports failures.

The code also suggests another route: merge the two paths into one sequence, so that the winning check is reached once, and guard the other checks with a condition on bet.freeBet. I decide against that. The present early return, under its comment that free bets skip the minimum sum, balance and limit checks, says plainly what a free bet is exempt from. In a merged sequence the exemption would be spread over several conditions, and a new check could easily be added without the guard. Two calls to one function are a smaller price.

With the same goal of a readable sequence, I move two other checks out of the action. The identification check goes through let and an inner if in order to read state and needRequestFio from one result, and it becomes checkIdentified with a named local value. The maximum check computes maxBetSum, compares it and builds an error from it, and it becomes checkMaxSum. The balance check stays where it is, because it is a single if with a short comment, and a function around it would add a name without removing any nesting. I apply the same measure to the other single-condition checks.

A bet with koef 1.01 and sum 50 shows that the rule is unchanged. The product is 50.5, toInt() gives 50, and 50 is not above 50, so the free-bet branch throws Error.NoWinning under the present lines. Under the new lines the branch calls checkWinning, which evaluates the same expression and throws the same error with the same bet. With koef 1.5 and sum 100 the product is 150, which is above 100. The check passes in both versions, after which a free bet returns and any other bet continues to the balance check.

The position of each call matters as much as its content. For a bet without a freeBet, the minimum-sum check still throws Error.SumLessThanMin before the winning rule is consulted, so a bet that fails both keeps reporting the minimum. The balance is still loaded only after the winning check has passed, which means that a bet with no winning does not trigger the loadBalance call. A free bet still leaves through return@fromAction straight after checkWinning, so it reaches neither the balance nor the limits.

Null handling needs care in the maximum check. A null betLimits skips the check today through the safe call, and I keep that safe call in the action, so checkMaxSum can take a non-null BetLimits. The profile parameter stays nullable and is handed to CouponHelper.getOrdinarMaxBetSum as before. If the helper returns a maximum of 200 and the sum is 250, Error.SumMoreThanMax still carries the bet and 200. A sum of exactly 200 still passes, because the comparison remains strictly greater than.

Laziness and threading do not change either. The new functions are called only from within Completable.fromAction, so the identification request still starts on subscription and still blocks the subscribing thread. The header says that the calls are awaited inside the action, and since one of them now stands in a private function, I reword it to say that they are awaited while the action runs. Other code constructs the validator, calls validate and matches on NotIdentified and SumMoreThanMax by name, so the constructor, the signature and the Error classes stay untouched, and the new functions are private.

A test should pin down the parity that motivates this work: the 1.01 and 50 example must end in NoWinning both with and without a freeBet. A second case should use a bet that fails both the minimum-sum and the winning check, and expect SumLessThanMin without a freeBet but NoWinning with one. For the limits, it is worth covering null betLimits, a sum equal to the maximum and a sum just above it. For an unidentified user, the test should confirm that state and needRequestFio arrive in the error unchanged.

@@ -3,7 +3,7 @@
  * with the first matching Error subclass. The checks run in a fixed order: authorisation,
  * identification and blocked sum come first. A free bet then needs only the winning check, while
  * any other bet goes through the minimum sum, winning, balance and optional limit checks. Each
- * repository call is awaited with blockingGet inside the action, so the Completable must be
+ * repository call is awaited with blockingGet while the action runs, so the Completable must be
  * subscribed on a thread that may block.
  */
 package biz.cylevik.winline.presentation.mainscreen.fast_bet
@@ -34,11 +34,7 @@
                 throw Error.NotAuth()
             }
 
-            getExtendedProfile.validateForBets().blockingGet().let {
-                if (!it.isIdentified()) {
-                    throw Error.NotIdentified(it.state, it.needRequestFio)
-                }
-            }
+            checkIdentified()
 
             if (bet.isSumBlocked()) {
                 throw Error.BetBlocked(bet)
@@ -46,12 +42,7 @@
 
             // Free bets skip the minimum sum, balance and limit checks
             if (bet.freeBet != null) {
-                // Truncating to Int means the payout must beat the stake by at least one whole
-                // unit: koef 1.01 with sum 50 gives 50.5, truncated to 50, which is not above 50,
-                // so NoWinning is thrown.
-                if ((bet.koef * bet.sum).toInt() <= bet.sum) {
-                    throw Error.NoWinning(bet)
-                }
+                checkWinning(bet)
                 return@fromAction
             }
 
@@ -59,24 +50,39 @@
                 throw Error.SumLessThanMin(bet)
             }
 
-            if ((bet.koef * bet.sum).toInt() <= bet.sum) {
-                throw Error.NoWinning(bet)
-            }
+            checkWinning(bet)
 
             // A missing balance payload counts as 0.0, so any positive sum fails here.
             if (bet.sum > profileRepository.loadBalance().blockingGet().data?.totalValue ?: 0.0) {
                 throw Error.SumMoreThanBalance(bet)
             }
 
-            betLimits?.let { limits ->
-                val maxBetSum = CouponHelper.getOrdinarMaxBetSum(bet, limits, profile)
-                if (bet.sum > maxBetSum) {
-                    throw Error.SumMoreThanMax(
-                        bet,
-                        maxBetSum
-                    )
-                }
-            }
+            betLimits?.let { checkMaxSum(bet, it, profile) }
+        }
+    }
+
+    private fun checkIdentified() {
+        val identification = getExtendedProfile.validateForBets().blockingGet()
+        if (!identification.isIdentified()) {
+            throw Error.NotIdentified(identification.state, identification.needRequestFio)
+        }
+    }
+
+    /**
+     * Applies to free bets and all other bets alike. Truncating to Int means the payout must beat
+     * the stake by at least one whole unit: koef 1.01 with sum 50 gives 50.5, truncated to 50,
+     * which is not above 50, so NoWinning is thrown.
+     */
+    private fun checkWinning(bet: BetInCouponViewModel) {
+        if ((bet.koef * bet.sum).toInt() <= bet.sum) {
+            throw Error.NoWinning(bet)
+        }
+    }
+
+    private fun checkMaxSum(bet: BetInCouponViewModel, limits: BetLimits, profile: Profile?) {
+        val maxBetSum = CouponHelper.getOrdinarMaxBetSum(bet, limits, profile)
+        if (bet.sum > maxBetSum) {
+            throw Error.SumMoreThanMax(bet, maxBetSum)
         }
     }
 
